The list can only be moved one row per D-pad press, so getting through a long list on a remote or keyboard means many presses. The page up and page down keys are not handled by the list at all. They go to the optional outer key listener and otherwise reach the plain ListView, which bypasses the selector, selectedPos and the snap-back logic. Page down should jump about one screenful of rows and page up one screenful back, stopping cleanly at the first and last rows. The selector, scroll position and stored selection must stay consistent, as they do for single steps.

Today onKey splits keys into two groups. D-pad up and down are handled internally and consumed, except D-pad up on the top row when focusOutOnTop is set. Every other key is passed to list.onKeyListener, and if that listener is absent or returns false, onKey returns false so Android hands the event to the ListView. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN fall into that second group. The ListView may then change its own position, but nothing updates selectedPos, moves the selector or posts fixPosRunnable, so the widget's idea of the selected row drifts from what is on screen. Even when nothing reaches the ListView, the only way through a long list is one row per press.

The single-step branches already contain everything a page jump needs. Each one calls MRListView.moveSelector, removes and reposts fixPosRunnable with a 300 ms delay, and smooth-scrolls. From API 11 it uses smoothScrollToPositionFromTop with offsetIndex * itemHeight, and before that smoothScrollToPosition. Finally it writes selectedPos. That sequence appears twice, nearly word for word. Copying it a third time for page keys would make three places to keep in step. I will pull it into one private helper that takes the target row and the selector index, and have the up, down and page paths all call it. The ordering stays exactly as it is now: moveSelector first, then the runnable, then the scroll, which reads offsetIndex after moveSelector has run, then selectedPos. The existing comments move into the helper with it.

A page should be about one screenful. The list already knows itemHeight, and the visible height comes from listView.getHeight(), so rows per page is the height divided by itemHeight. Two guards apply. If itemHeight is not positive, which can probably happen before layout, I fall back to one row instead of dividing by zero. The result is also floored at 1, so a view shorter than one item still moves. I prefer this to counting the ListView's children, because partly visible rows and headers would make a child count less predictable.

The target row is clamped rather than rejected. Page down goes to min(itemCount - 1, selectedPos + page) and page up to max(0, selectedPos - page). A page key near an end still lands on the first or last row instead of doing nothing, which differs from single steps but is what people expect from paging. If the clamped target equals the current row, or scrollEnabled is false, nothing moves. That matches the D-pad branches, where a refused move still consumes the key. One more guard matters: with itemCount 0, page down clamps to -1, so a negative target is also rejected and never reaches the ListView.

For the selector I reuse the rule the up branch already uses. Row 0 gets selector 0, and any other row gets at least 1. For a jump I keep the current offsetIndex instead of stepping it by one, so the selector stays where the user last saw it, lifted to 1 if it sat at 0 and the target is not the first row. How moveSelector clamps large indexes is probably handled inside MRListView, as the down branch already passes offsetIndex + 1 without a bound check. That still has to be checked, but page jumps never pass anything larger than the current offsetIndex or 1.

Consumption follows the D-pad keys: page keys are consumed on both press and release and no longer reach list.onKeyListener. This is a change a caller would notice. Anyone who hooked page keys through the outer listener will stop receiving them, and the note must say so. focusOutOnTop stays a D-pad-up feature only. Page up on row 0 is consumed and does nothing, which seems right, because paging is not a focus-navigation gesture.

To keep the key test readable, the first condition changes from two inequalities to a small helper that recognises the four navigation keys. The action-down branch then gets a final else for the page keys, and the comment above handled = true now also covers page keys that cannot move. The file header and class Javadoc currently describe only one row per D-pad press and must mention paging too, otherwise they become false.

Here is one example. itemCount is 20, selectedPos 3, offsetIndex 2, the ListView 400 pixels high and itemHeight 80. Today PAGE_DOWN goes to onKeyListener, and if there is none onKey returns false and selectedPos stays 3. Afterwards the page size is 400 / 80 = 5, so the target is 8. moveSelector gets max(1, 2) = 2, fixPosRunnable is reposted, the ListView scrolls row 8 to 2 * 80 = 160 pixels from the top on API 11 and later, selectedPos becomes 8, and onKey returns true. PAGE_UP from the same state gives max(0, 3 - 5) = 0, so the selector goes to 0 and selectedPos to 0.

Here is a second example at the edge. With itemCount 6 and selectedPos 4, page down clamps to 5. Pressed again from 5, the target equals the current row, so nothing moves but the key is still consumed. Held keys send repeated ACTION_DOWN events. Each one jumps a page, and because the runnable is removed before posting, the snap still happens only 300 ms after the last repeat, as it does for single steps.

A test should check that D-pad steps behave exactly as before, now going through the shared helper. It should check that page down and up move by height / itemHeight rows with clamping at both ends, that itemHeight 0 gives a one-row step, that an empty list never calls moveSelector, that scrollEnabled false consumes page keys without moving, and that page keys no longer reach onKeyListener while other keys still do.

@@ -1,5 +1,6 @@
 /*
- * Key listener for MRListView that moves the list's selection one row per D-pad up or down press.
+ * Key listener for MRListView that moves the list's selection one row per D-pad up or down press,
+ * or about one screenful of rows per page up or page down press.
  * On each accepted press it moves the selector row and restarts the list's delayed fixPosRunnable.
  * It then smooth-scrolls the ListView to the new row and stores the new selectedPos, writing the
  * list's shared fields directly. The return value tells Android whether the key was consumed.
@@ -11,8 +12,8 @@
 import android.view.View;
 
 /**
- * Other keys than D-pad up and down go to list.keyListener, while up and down are consumed on both
- * press and release.
+ * Other keys than D-pad up and down and page up and down go to list.keyListener, while those four
+ * are consumed on both press and release.
  */
 final class ListKeyListener implements View.OnKeyListener {
     final MRListView list;
@@ -25,7 +26,7 @@
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         int action = event.getAction();
         boolean handled = false;
-        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+        if (!isNavigationKey(keyCode)) {
             // Counts as handled only if a listener exists and returns true; otherwise false is
             // returned and the event goes on to the ListView.
             if (this.list.onKeyListener != null && this.list.onKeyListener.onKey(view, keyCode, event)) {
@@ -39,22 +40,7 @@
                     // rejected. With scrollEnabled false nothing moves, but the key is still
                     // consumed.
                     if (nextPos < this.list.itemCount && this.list.scrollEnabled) {
-                        MRListView.moveSelector(this.list, this.list.offsetIndex + 1);
-                        // Removing before posting keeps at most one pending run, so presses less
-                        // than 300 ms apart delay the snap until 300 ms after the last press.
-                        this.list.listView.removeCallbacks(this.list.fixPosRunnable);
-                        this.list.listView.postDelayed(this.list.fixPosRunnable, 300L);
-                        // From API 11 the row is kept at offsetIndex * itemHeight from the top.
-                        // Older releases only bring it into view.
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            // offsetIndex is read after moveSelector has run.
-                            this.list.listView.smoothScrollToPositionFromTop(nextPos, this.list.offsetIndex * this.list.itemHeight, 200);
-                        } else {
-                            this.list.listView.smoothScrollToPosition(nextPos);
-                        }
-                        // selectedPos changes at once while the scroll still animates, so a quick
-                        // next press counts from the new row.
-                        this.list.selectedPos = nextPos;
+                        moveTo(nextPos, this.list.offsetIndex + 1);
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     int nextPos2 = this.list.selectedPos - 1;
@@ -66,7 +52,6 @@
                             return handled;
                         }
                     } else if (nextPos2 >= 0 && this.list.scrollEnabled) {
-                        MRListView target = this.list;
                         int selector = 0;
                         // Row 0 gets selector 0; any other target gets one less than the current
                         // selector but at least 1. For example offsetIndex 3 gives 2, and
@@ -75,22 +60,75 @@
                         if (nextPos2 != 0) {
                             selector = Math.max(1, this.list.offsetIndex - 1);
                         }
-                        MRListView.moveSelector(target, selector);
-                        this.list.listView.removeCallbacks(this.list.fixPosRunnable);
-                        this.list.listView.postDelayed(this.list.fixPosRunnable, 300L);
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            this.list.listView.smoothScrollToPositionFromTop(nextPos2, this.list.offsetIndex * this.list.itemHeight, 200);
-                        } else {
-                            this.list.listView.smoothScrollToPosition(nextPos2);
-                        }
-                        this.list.selectedPos = nextPos2;
+                        moveTo(nextPos2, selector);
                     }
+                } else {
+                    // Page up or page down: jump about one screenful, clamped to the first and
+                    // last rows.
+                    movePage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
                 }
             }
             // Reached also for rejected moves at either end of the list or with scrolling
-            // disabled.
+            // disabled, and for page keys that cannot move.
             handled = true;
         }
         return handled;
     }
+
+    private static boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+    }
+
+    /**
+     * Moves the selector, restarts the delayed fixPosRunnable and scrolls the ListView to pos.
+     */
+    private void moveTo(int pos, int selector) {
+        MRListView.moveSelector(this.list, selector);
+        // Removing before posting keeps at most one pending run, so presses less
+        // than 300 ms apart delay the snap until 300 ms after the last press.
+        this.list.listView.removeCallbacks(this.list.fixPosRunnable);
+        this.list.listView.postDelayed(this.list.fixPosRunnable, 300L);
+        // From API 11 the row is kept at offsetIndex * itemHeight from the top.
+        // Older releases only bring it into view.
+        if (Build.VERSION.SDK_INT >= 11) {
+            // offsetIndex is read after moveSelector has run.
+            this.list.listView.smoothScrollToPositionFromTop(pos, this.list.offsetIndex * this.list.itemHeight, 200);
+        } else {
+            this.list.listView.smoothScrollToPosition(pos);
+        }
+        // selectedPos changes at once while the scroll still animates, so a quick
+        // next press counts from the new row.
+        this.list.selectedPos = pos;
+    }
+
+    /**
+     * Rows per page: the ListView height divided by itemHeight, at least 1.
+     */
+    private int pageSize() {
+        int rows = 1;
+        if (this.list.itemHeight > 0) {
+            rows = this.list.listView.getHeight() / this.list.itemHeight;
+        }
+        return Math.max(1, rows);
+    }
+
+    private void movePage(boolean down) {
+        int current = this.list.selectedPos;
+        int target;
+        if (down) {
+            target = Math.min(this.list.itemCount - 1, current + pageSize());
+        } else {
+            target = Math.max(0, current - pageSize());
+        }
+        if (target < 0 || target == current || !this.list.scrollEnabled) {
+            return;
+        }
+        // Same rule as single steps up: the selector reaches the top only on the first item.
+        int selector = 0;
+        if (target != 0) {
+            selector = Math.max(1, this.list.offsetIndex);
+        }
+        moveTo(target, selector);
+    }
 }
